A vserver create request can only take its name-mapping and name-server switches as one complete set. Each chained call that supplies switch values replaces whatever was there, so code that decides on "file" in one step and "ldap" in another silently loses the first. It should be possible, while chaining, to extend either switch with further values, given as a list or as varargs. They go after those already set, in the order given. Lists that callers handed in earlier must not be altered, adding nothing must leave the property as it was, and the existing replacing calls must keep working unchanged.

Both switch properties are ordered lists, and the varargs with-methods assign a brand new `ArrayList` to the field every time. That is right for setting a value, but it means a second call discards the first. With `withNameMappingSwitch("file").withNameMappingSwitch("ldap")` the request ends up holding only ["ldap"], and nothing signals that "file" has gone. The name-server variant assigns its field in exactly the same way and loses values identically.

The need is specific to these two properties. For a single string, replacing is the only sensible meaning of a repeated with-call. For a list that is assembled from several decisions, a caller wants to contribute one part at a time. Order matters too: the comment above `equals` says that lists are compared element by element, and a switch is presumably consulted in sequence, so the new values have to land at the end in the order they are given.

A caller can try to work around this through `getNameMappingSwitch()`, since it returns the stored list itself. That goes wrong in two ways. If nothing has been set, the getter returns null and calling `add` on it throws. If the list came in through the `List` overload, the field holds the caller's own object, so adding to it changes data that the caller may be using for another request, or fails outright when that list has a fixed size, as one from `Arrays.asList` does.

I don't want to make the existing with-methods accumulate. Their names and current behaviour say "set", and any code that calls one twice to override a default would suddenly send both values. Separate methods, `withAdditionalNameMappingSwitch` and `withAdditionalNameServerSwitch`, keep that contract intact and still return the request for chaining. Each comes as a `List` and a varargs form, matching the pair that the setting methods already offer, with the varargs form delegating to the other through `Arrays.asList`.

The joining itself belongs in one private static helper, `append`, so both properties follow the same rules. It builds a fresh `ArrayList` from the current values, or an empty one when the property is unset, and then adds the new values. Copying rather than extending in place is what protects a caller's list. Given a shared list ["file"] set on the request, adding "ldap" leaves the request with ["file", "ldap"] while the shared list still reads ["file"]. It also makes a fixed-size list a harmless starting point.

That copy has a consequence worth writing down. The comment on the `List` form of `withNameMappingSwitch` says later changes to the caller's list show up in the request. Once values have been added, the request holds its own copy and the link is broken, so the comment needs that qualification. The class description should mention the new ability as well, since it describes how the list properties can be filled.

Adding nothing deserves a deliberate choice. The comment on the varargs setter points out that an empty list is different from the null left when nothing is set. If an empty addition turned null into an empty list, a caller with no extra values would change the request without meaning to. So `append` returns the current value untouched when there is nothing to add. A null list or array still throws `NullPointerException`, as the varargs setter already does for a null array. Repeated values are kept as supplied, because the setting methods don't filter them either.

A test should pin down the "file" then "ldap" sequence for both properties and both forms, starting from unset as well as from a list already in place. It should check that the list originally passed in is unchanged afterwards, that a start from `Arrays.asList("file")` works, and that an empty addition to an unset property still leaves null. One more case should confirm that calling the plain with-method after an addition replaces everything, so the two kinds of call stay clearly distinct.

@@ -2,7 +2,8 @@
  * Carries the inputs for creating a vserver as a mutable request whose response type is
  * VserverCreateResponse. Each property has an annotated setter naming its input element and type,
  * a getter, and a with-method that returns this for chaining; the two list properties also accept
- * varargs. equals and hashCode cover all thirteen fields, so two requests built with the same
+ * varargs and have withAdditional-methods that extend the list instead of replacing it.
+ * equals and hashCode cover all thirteen fields, so two requests built with the same
  * values compare equal.
  */
 package com.soltevo.ontap.api.vserver;
@@ -150,7 +151,8 @@
 		return nameMappingSwitch;
 	}
 	// Stores the caller's list itself, so later changes to that list show up in this request and
-	// in its equals and hashCode.
+	// in its equals and hashCode, until withAdditionalNameMappingSwitch puts an extended copy in
+	// its place.
 	public VserverCreateRequest withNameMappingSwitch(List<String> nameMappingSwitch) {
 		this.nameMappingSwitch = nameMappingSwitch;
 		return this;
@@ -161,6 +163,15 @@
 	public VserverCreateRequest withNameMappingSwitch(String... nameMappingSwitch) {
 		this.nameMappingSwitch = new ArrayList<String>(Arrays.asList(nameMappingSwitch));
 		return this;
+	}
+	// Puts the given values after those already set, where withNameMappingSwitch would replace
+	// them. Adding nothing leaves the property as it is, null included.
+	public VserverCreateRequest withAdditionalNameMappingSwitch(List<String> nameMappingSwitch) {
+		this.nameMappingSwitch = append(this.nameMappingSwitch, nameMappingSwitch);
+		return this;
+	}
+	public VserverCreateRequest withAdditionalNameMappingSwitch(String... nameMappingSwitch) {
+		return withAdditionalNameMappingSwitch(Arrays.asList(nameMappingSwitch));
 	}
 
 	// Unlike the inputs above, this element has no @Optional tag; the same is true of the root
@@ -184,6 +195,14 @@
 		this.nameServerSwitch = new ArrayList<String>(Arrays.asList(nameServerSwitch));
 		return this;
 	}
+	// Extends the name-server switch under the same rules as the name-mapping counterpart.
+	public VserverCreateRequest withAdditionalNameServerSwitch(List<String> nameServerSwitch) {
+		this.nameServerSwitch = append(this.nameServerSwitch, nameServerSwitch);
+		return this;
+	}
+	public VserverCreateRequest withAdditionalNameServerSwitch(String... nameServerSwitch) {
+		return withAdditionalNameServerSwitch(Arrays.asList(nameServerSwitch));
+	}
 
 	@Input("quota-policy")
 	@Type("string")
@@ -283,6 +302,20 @@
 	public VserverCreateRequest withVserverName(String vserverName) {
 		this.vserverName = vserverName;
 		return this;
+	}
+
+	// Joins two switch lists into a new list, current values first. The current list may belong to
+	// a caller or have a fixed size, so it is copied and never modified. With nothing to add it is
+	// returned as it is, so an unset property stays null.
+	private static List<String> append(List<String> current, List<String> additional) {
+		if(additional.isEmpty()) return current;
+
+		List<String> result = new ArrayList<String>();
+		if(current != null) {
+			result.addAll(current);
+		}
+		result.addAll(additional);
+		return result;
 	}
 
 	// Rejects null and other types through instanceof, then compares every field with
